Criteria whose value count does not fit their keyword currently turn into broken SQL. An IN or NOT IN criterion with no values, or a BETWEEN criterion with one or three, still gets a single bare placeholder, so the mistake only surfaces later, in the database. An empty IN should give a valid statement that matches no rows, and an empty NOT IN one that excludes none. A BETWEEN without exactly two values should fail straight away with an IllegalArgumentException naming the field and the count, leaving the caller's parameter list untouched. Well-formed criteria must produce the same SQL and parameters as today.

The clause builder writes the field name and the keyword first, and only then looks at how many values the criterion carries. The BETWEEN branch is taken only when there are exactly two values, and the IN and NOT IN branch only when there is at least one. Anything that misses those conditions lands in the last branch, which writes one question mark and adds getValue() to the parameters. The existing comment even says so for BETWEEN.

That last branch is right for a keyword that compares with one value, but wrong as a refuge for the other three. Take field price with keyword " IN " and an empty value array. The present lines give "PRICE IN ?" and try to add whatever getValue() returns for an item without values. There are no parentheses, so common databases refuse to parse it. With keyword " BETWEEN " and the single value 1, the result is "PRICE BETWEEN ?", which has no upper bound and is just as malformed.

The two cases deserve different answers. An empty IN list has a clear meaning: nothing is a member of an empty set, so no row matches, and NOT IN over the same set lets every row through. It is also a case that honest calling code reaches easily, for instance when the list comes from an earlier search that found nothing. A BETWEEN with one or three values has no sensible meaning, so guessing at a bound or dropping the extra value would hide a programming mistake.

For the empty lists I write a constant condition in place of the whole criterion: "1 = 0" for IN and "1 = 1" for NOT IN. So price IN with no values becomes "1 = 0" with nothing added to the parameters. I prefer this to the literals FALSE and TRUE because not every database accepts a bare boolean in a condition, whereas comparing two numbers works everywhere. Writing "IN (NULL)" is tempting too, but its NOT IN counterpart evaluates to unknown and would reject every row, the opposite of what is wanted.

Leaving the empty criterion out altogether is not an option for IN, since the search would then return more rows instead of none. For NOT IN it would be logically correct, but if that item were the only one, the clause would come back empty and a caller that has already written WHERE would end up with a dangling keyword. A constant that always holds avoids that, and the AND joining keeps working as it is, because every criterion still contributes some text to the builder.

The constant has to be chosen before the field name and keyword are appended, otherwise there would be a half-written condition to take back. So I read the values at the top of the loop body, handle the empty membership case there and continue with the next item. The keyword test stays to the left of the length test, as in the present conditions, so the length is still never read for a plain comparison. That matters if an item built from a single value has no array to give; I have to check CriteriaItem for that, but the ordering makes it harmless either way.

For BETWEEN I throw an IllegalArgumentException with the field name and the number of values found. The check runs over all criteria before the loop begins, not inside the BETWEEN branch. The caller owns the parameter list and the loop appends to it as it goes, so throwing halfway would leave behind values from the earlier criteria. If the caller then caught the exception and reused the list, later placeholders would be bound to the wrong values. Checking first means that on this failure the list is exactly as it was handed over.

Once those two checks are in place the branch conditions become simpler. BETWEEN can rely on two values, and the membership branch can rely on at least one, so both test the keyword alone and the final branch is left for keywords that take one value. The three keywords are now needed in more than one spot, so I give them private constants with their surrounding spaces intact, since the comparison depends on those spaces. I keep the constants private because no caller needs them.

Well-formed input must come out unchanged. Price BETWEEN with 1 and 9 still gives "PRICE BETWEEN ? AND ?" and adds 1, then 9. An IN with two values still opens its parenthesis, writes two question marks separated by a comma and adds both values in order. A null inside a non-empty list is still bound as it stands; that is ordinary SQL behaviour and a separate question. Callers elsewhere in the program use toProperParameter when binding, and nothing about that conversion needs to move.

The comments need attention as well. The description of the clause method says that each criterion is written as field name, keyword and placeholders, which is no longer the whole story, so it gains the exception for empty lists and the rejected BETWEEN. The statement method passes the same exception on to its callers, so its description mentions it too. The remark about a BETWEEN item dropping to the single-placeholder branch becomes false and has to go.

A test should pin the empty IN and empty NOT IN texts together with an unchanged parameter list, and also place an empty IN between two ordinary criteria to show that the AND joins and the parameter order hold. For BETWEEN it should try zero, one and three values, and include a valid criterion ahead of the bad one to prove that the list gains nothing when the exception is thrown. One case each for a two-value BETWEEN and a filled IN guards the existing output.

@@ -25,10 +25,20 @@
     public static final String QUESTION_MARK = "?";
     public static final String ASTERIST_MARK = "*";
     
+    // Keywords that do not take exactly one value, with the spaces that getKeyWord returns.
+    private static final String BETWEEN = " BETWEEN ";
+    private static final String IN = " IN ";
+    private static final String NOT_IN = " NOT IN ";
+    // Conditions that stand in for IN and NOT IN when there are no values to compare with.
+    private static final String MATCH_NOTHING = "1 = 0";
+    private static final String MATCH_EVERYTHING = "1 = 1";
+    
     /**
      * Example: class StockItem with fields {"itemCode", "status"} and one criterion gives "SELECT
      * ITEM_CODE, STATUS FROM STOCK_ITEM WHERE ...". criteriaItems must not be null because its
      * length is read, and an empty array produces no WHERE clause.
+     *
+     * @throws IllegalArgumentException if a BETWEEN criterion does not have exactly two values
      */
     public synchronized static String toPreparedStatementSQL(final Class entityClass, final String [] fieldNames, final CriteriaItem [] criteriaItems, final List<Object> parameters) {
         final StringBuilder stringBuilder = new StringBuilder();
@@ -56,26 +66,43 @@
      * keyword exactly as getKeyWord returns it, then the placeholders, so the keyword must carry
      * its own surrounding spaces. parameters is appended to, so it must be a modifiable list, and
      * any values already in it stay ahead of the new ones.
+     * An IN or NOT IN item without values is the exception: it is written as a constant condition
+     * that matches no row or every row, without field name or placeholder, and adds no value.
+     *
+     * @throws IllegalArgumentException if a BETWEEN item does not have exactly two values, in
+     * which case parameters is left as it was
      */
     public synchronized static String toPreparedStatementClause(final CriteriaItem [] criteriaItems, final List<Object> parameters) {
+        // Checked before the loop, so that a bad item cannot leave parameters half filled.
+        checkBetweenValues(criteriaItems);
         final StringBuilder stringBuilder = new StringBuilder();
         for (CriteriaItem criteriaItem : criteriaItems) {
             if (stringBuilder.length() != 0) {
                 stringBuilder.append(AND);
             }
+            final Object [] valuesCopy = criteriaItem.getValuesCopy();
+            // "IN ()" is not valid SQL, so an empty list becomes a constant condition: nothing is
+            // in an empty list, and everything is outside it.
+            if (isMembership(criteriaItem) && (valuesCopy.length == 0)) {
+                if (NOT_IN.equals(criteriaItem.getKeyWord())) {
+                    stringBuilder.append(MATCH_EVERYTHING);
+                } else {
+                    stringBuilder.append(MATCH_NOTHING);
+                }
+                continue;
+            }
             stringBuilder.append(StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()));
             stringBuilder.append(criteriaItem.getKeyWord());
-            final Object [] valuesCopy = criteriaItem.getValuesCopy();
             // Example: field price with keyword " BETWEEN " and values {1, 9} yields "PRICE
-            // BETWEEN ? AND ?" and adds 1, then 9. A BETWEEN item with any other number of values
-            // drops to the single-placeholder branch.
-            if ((" BETWEEN ".equals(criteriaItem.getKeyWord())) && (valuesCopy.length == 2)) {
+            // BETWEEN ? AND ?" and adds 1, then 9. checkBetweenValues has made sure that there
+            // are exactly two values.
+            if (BETWEEN.equals(criteriaItem.getKeyWord())) {
                 stringBuilder.append(QUESTION_MARK);
                 stringBuilder.append(AND);
                 stringBuilder.append(QUESTION_MARK);
                 parameters.add(valuesCopy[0]);
                 parameters.add(valuesCopy[1]);
-            } else if (((" IN ".equals(criteriaItem.getKeyWord())) || (" NOT IN ".equals(criteriaItem.getKeyWord()))) && (valuesCopy.length >= 1)) {
+            } else if (isMembership(criteriaItem)) {
                 stringBuilder.append("(");
                 for (int i = 0; i < valuesCopy.length; i++) {
                     if (i > 0) {
@@ -87,10 +114,34 @@
                 stringBuilder.append(")");
             } else {
                 stringBuilder.append(QUESTION_MARK);
+                // Only keywords that compare with a single value get here.
                 parameters.add(criteriaItem.getValue());
             }
         }
         return stringBuilder.toString();
+    }
+    
+    /**
+     * Rejects a BETWEEN item that does not have exactly a lower and an upper bound, since no
+     * valid condition can be written for it.
+     */
+    private static void checkBetweenValues(final CriteriaItem [] criteriaItems) {
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (BETWEEN.equals(criteriaItem.getKeyWord())) {
+                final int valueCount = criteriaItem.getValuesCopy().length;
+                if (valueCount != 2) {
+                    throw new IllegalArgumentException("BETWEEN needs exactly 2 values for field "
+                            + criteriaItem.getFieldName() + ", but got " + valueCount);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the item compares its field with a list of values, by IN or NOT IN.
+     */
+    private static boolean isMembership(final CriteriaItem criteriaItem) {
+        return (IN.equals(criteriaItem.getKeyWord())) || (NOT_IN.equals(criteriaItem.getKeyWord()));
     }
     
     /**
